When the main console cannot be built, the operator gets an error box holding only the raw exception text, which can be empty and never says that the console failed or why. The box should always say the console failed to load. It should say plainly when the configuration has no console entries, and name the tab that could not be created, so support can find the faulty entry.

The constructor catches every Exception, prints the stack trace and passes e.getMessage() straight to ErrorManager.showError. That message is the only thing the operator sees, and it is often worthless. As the comment in the catch block says, a configuration without a MAINCONTROL_V entry gives a null list and init then fails, most likely with a NullPointerException. Depending on the Java version, that carries either no message or a technical sentence about a null reference. Neither tells anyone that the configuration is short of an entry. The same happens when one MainCenterPanel cannot be constructed in the loop: the exception leaves init with nothing about which entry was being handled.

I want each failure described where the facts are known. The null list is recognisable right after the tooltip is set, so I throw an IllegalStateException there that says the configuration has no main console entry and includes the MAINCONTROL_V value. In the loop, the label name and code are at hand, so I wrap a RuntimeException from the MainCenterPanel constructor in an IllegalStateException that names both, appends the original exception and keeps it as the cause. Catching RuntimeException is enough, because the constructor call sits there today with no handling for checked exceptions. The outer catch then only adds the general statement that the console failed to load, and falls back to e.toString() when the message is null or blank.

Skipping the broken tab and carrying on is tempting, but I decide against it. The tabs have empty titles and the UI draws a picture for each, probably by position in the stored list, so a missing tab would put the wrong pictures on those after it. Stopping at the first failure also keeps today's outcome of a panel without tabs. I also leave the configuration path out of the message: other code may have set up the shared configuration first from a different path, which still has to be checked, and a wrong file name would mislead more than none.

Take an entry with label name 报表 and code RPT whose panel throws a NullPointerException without a message. At present showError receives null. With the new lines it receives 主控台加载失败：标签页“报表”(RPT)创建失败：java.lang.NullPointerException. For an exception that reaches the catch with the message "bad size" from elsewhere in the try block, the text goes from "bad size" to 主控台加载失败：bad size.

Tabframe and MainTabbedbar both construct this panel, and they still get an object back, since the new exceptions end in the same catch. The printed trace now shows the wrapper with the original beneath it as the cause. A test should pin down the missing entry, a failing tab with its name and code in the text, and an exception with a null message. It should also confirm that the constructor returns normally in all three. Since showError probably opens a dialog, such a test needs some way to capture its argument.

@@ -38,12 +38,22 @@
 			ImagetabbedPaneValueContrl model=ImagetabbedPaneValueContrl.getInstance(TPMainframe.jsonpath.getTPBasePath()+"workspaceimage"+postfix);
 			Vector<ImageModel> imageList=model.getImageList(ImagetabbedPaneValueContrl.MAINCONTROL_V);
 			this.setToolTipText(tabLabel);
+			if(imageList==null){
+				// No entry of the configuration has the MAINCONTROL_V code.
+				throw new IllegalStateException("图片标签配置中没有主控台条目("
+						+ImagetabbedPaneValueContrl.MAINCONTROL_V+")");
+			}
 			init(imageList);
 		} catch (Exception e) {
-			// If no entry has the MAINCONTROL_V code, the list is null and init fails. The
-			// exception is printed and shown, and the panel is left without tabs.
+			// A missing console entry and a tab that cannot be created arrive here with a message
+			// of their own. Other exceptions may carry none, so their type is shown instead. The
+			// panel is left without tabs.
 			e.printStackTrace();
-			ErrorManager.showError(e.getMessage());
+			String detail=e.getMessage();
+			if(detail==null||detail.trim().length()==0){
+				detail=e.toString();
+			}
+			ErrorManager.showError("主控台加载失败："+detail);
 		} 
 	  } 
 	  
@@ -55,8 +65,15 @@
 		  tabpane = new Imagetabbedpane();
 		  for (int i = 0; i < authimageList.size(); i++) {
 			String code=authimageList.get(i).LABLECODE;
-			MainCenterPanel mainCenterPanel=new MainCenterPanel(mainTablabel, code, authimageList.get(i), 
-					new Dimension(this.getPreferredSize().width, this.getPreferredSize().height));
+			MainCenterPanel mainCenterPanel=null;
+			try {
+				mainCenterPanel=new MainCenterPanel(mainTablabel, code, authimageList.get(i), 
+						new Dimension(this.getPreferredSize().width, this.getPreferredSize().height));
+			} catch (RuntimeException e) {
+				// Name the entry and stop. Skipping it would put the following tabs out of step
+				// with the image list that the UI paints from.
+				throw new IllegalStateException("标签页“"+authimageList.get(i).LABLENAME+"”("+code+")创建失败："+e, e);
+			}
 			// Tabs get an empty title because the UI draws each picture in place of text.
 			tabpane.add("",mainCenterPanel);
 		}
